Code that holds this cancellation helper has no safe way to ask whether a cancel has already happened. The only option is to read the public `canceled` field without the lock, which gives no guarantee that a cancel made on another thread is seen. Long-running work also needs a simple way to stop with the platform's usual cancellation exception once a cancel has arrived.

Today the helper tracks cancellation in `canceled`, which `cancel()` sets inside `synchronized (this)`. Every read in the class, in `cancel()`, `getCancellationSignal` and `setOnCancelListener`, also happens under that lock. Outside code gets no such read. It can only look at the public field directly, and an unsynchronized read of a plain boolean written under a monitor on another thread is not guaranteed to see the new value. A worker loop polling `canceled` could, in principle, spin past a cancel it never sees. Callers that want to stop work also have to write their own "if canceled, throw" check, and each may throw something different.

I want two small methods. `isCanceled()` reads `canceled` under the same monitor, which gives the happens-before edge with `cancel()`. `throwIfCanceled()` throws `android.os.OperationCanceledException` when that read is true. That exception is the one the platform's own `CancellationSignal` uses for this purpose, so callers can treat both the same way. It needs a new import next to the two `android.os` imports already there. I also extend the header comment so it describes the queries. I considered making the field `volatile` instead. That would change the declared form of a public field other code may touch, and it would split the state between two visibility mechanisms. Taking the lock the class already uses keeps everything consistent. Another option is to route callers through `getCancellationSignal()` and its `isCanceled()`. That allocates a signal just to ask a question and returns an `Object`, so it is clumsy.

One edge case matters. `isCanceled()` returns true as soon as `cancel()` leaves its first synchronized block, which can be while the listener and signal callbacks are still running. It does not wait on `notifying` the way `setOnCancelListener` does. That is the right behaviour for a poll. Blocking a query until a listener finishes would be surprising, and it could deadlock if the listener itself polls the helper. `throwIfCanceled()` just delegates to `isCanceled()`, so the two can never disagree. Nothing about `cancel()`, the signal or the listener changes, and the public fields stay as they are.

For example, a fresh helper gives `isCanceled()` false, and `throwIfCanceled()` returns normally. After one `cancel()` call, `isCanceled()` is true and `throwIfCanceled()` throws `OperationCanceledException`. A second `cancel()` still returns early and changes nothing. Under the present code the only equivalent is reading `canceled` directly, which gives the same values on one thread but has no visibility guarantee across threads.

A test should pin down the false-then-true transition and the exception type. It should also check that `isCanceled()` is already true from inside the cancel listener's `onCancel()`, which shows the query does not wait for notification to finish and does not deadlock.

@@ -4,12 +4,14 @@
  * the lock, then calls the listener and the signal outside it. The notifying flag, together with
  * wait and notifyAll, makes setOnCancelListener block until those calls finish. A signal or
  * listener obtained after cancellation is cancelled or invoked at once, so late subscribers still
- * see the cancel.
+ * see the cancel. isCanceled and throwIfCanceled let callers query the flag under the same lock,
+ * without waiting for the callbacks to finish.
  */
 package app.core;
 
 import android.os.CancellationSignal;
 import android.os.CancellationSignal.OnCancelListener;
+import android.os.OperationCanceledException;
 
 public final class CancelHelper {
 
@@ -50,6 +52,21 @@
         }
     }
 
+    public final boolean isCanceled() {
+        // Read under the lock that cancel() writes under, so a cancel from another thread is seen.
+        // This does not wait for notifying, so it is already true while the callbacks still run.
+        synchronized (this) {
+            return canceled;
+        }
+    }
+
+    public final void throwIfCanceled() {
+        // Lets long-running work stop at a convenient point with the platform's cancel exception.
+        if (isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     public final Object getCancellationSignal() {
         CancellationSignal signal;
         synchronized (this) {
